Setting up a second connection that differs from an existing one only in its token or path means typing the whole entry again. The obvious shortcut, saving a new entry under the same name, silently replaces the original. Because a fresh entry starts without a version, the installed app jar can also look unused. The saved connections should support making a copy of an entry. The copy should sit right after the original, keep its app type, credentials and installed version, and get a free name such as "Prod (copy)" or "Prod (copy 2)" that clashes with no other entry.

The manager holds the saved connections in a LinkedHashMap keyed by connection description. Every mutator changes that map and then calls writeCurrentVersion, which serialises the whole map with Gson into the versions file. The only way to create an entry is addConnection. It builds a new ServerInfo with an empty jarVersion and puts it under connectionData.getDescription().

Two things make a "copy this server" flow awkward with only these building blocks. First, addConnection uses a plain put. If a caller reuses the original's description, the original is overwritten and nothing complains. Second, the fresh entry starts with jarVersion "". getServersUsingVersionCount compares that as ".jar", so it counts toward no real jar. If the original is later removed, cleanupUnusedVersion will delete the jar the copy would have used, and the copy has to fetch it again. A copy made this way also lands at the end of the saved order rather than next to the entry it came from.

Take an example. The stored entries are "Prod" (jarVersion "app-1.2") and "Test". A caller who wants a copy today calls addConnection("MANAGER", "Prod", ...). The result is still two entries, "Prod" and "Test", and "Prod" now has jarVersion "" and whatever app type the caller guessed. With a dedicated duplicate operation, duplicating "Prod" gives "Prod", "Prod (copy)", "Test" in that order. Both Prod entries carry "app-1.2", so getServersUsingVersionCount("app-1.2.jar") returns 2 instead of 1.

I want the manager itself to offer this. It already owns the ordering, the naming rule (description is the key) and the on-disk format, so a UI caller should not piece it together. The new public method takes the stored description and returns an Optional<ServerInfo>, in the same style as removeConnection. It returns empty and writes nothing when the key is unknown or the entry has no connection data. Without connection data there is nothing to connect with and no server path or token to copy.

Copying the ServerInfo is the first design point. The file only ever uses the ServerInfo constructor, getJarVersion, setJarVersion, setAppType, getConnectionData and setConnectionData. I do not want to lean on an app type getter that nothing here calls. The file already trusts Gson to round-trip ServerInfo through readCurrentServerInfoFile, so a toJson/fromJson pass with the same gson instance is a faithful deep copy of exactly what gets saved, app type and jarVersion included. The copy is a separate object, so later edits to one entry never leak into the other.

The connection data of the copy is then replaced with a new ConnectionData built from the original's server path, token and hmac plus the new description. This is the same four-argument constructor that addConnection and the legacy import already use, and they also pass a hmac obtained from a getter. The copy's secret is therefore probably stored the same way as any entry added through addConnection. Rebuilding the object also avoids the copy and the original sharing one ConnectionData instance. That matters because isDescriptionNotUsedByOtherConnection compares by identity.

Naming comes next. The first candidate is the base name with " (copy)". While that is taken, the candidates are " (copy 2)", " (copy 3)" and so on. Copying a copy should not stack suffixes into "Prod (copy) (copy)". So a pattern strips a trailing " (copy)" or " (copy N)" before numbering starts. Duplicating "Prod (copy)" when "Prod" and "Prod (copy)" exist therefore gives "Prod (copy 2)". Duplicating "Prod" again then gives "Prod (copy 3)". The pattern needs java.util.regex.Matcher and Pattern, which become imports, and the pattern lives in a static constant next to the Gson field.

A candidate counts as taken when it is a key of the map or when any stored connection data carries it as description. For the second check I reuse isDescriptionNotUsedByOtherConnection with null as the object to ignore. getConnectionsList already filters out nulls, so the identity test c != null is true for every element, and every stored description counts. I extend that method's comment so the null case is documented rather than accidental. Checking keys as well covers entries whose connection data is null. Their key still occupies the name even though getConnectionsList drops them.

Placement uses the same trick updateConnectionData already uses for renames. It builds a new LinkedHashMap by walking the old one and puts the copy immediately after the original's key. The new key is guaranteed free at that point, so the rebuild never merges two entries. Unlike the rename path, nothing can be lost. I keep this as a small private helper instead of touching the rename code. The rename logic has its own collision behaviour that I am not changing.

Only one writeCurrentVersion call happens, after the map is rebuilt. The file is rewritten once per duplicate, and the stored format does not change: it is still the same map of description to ServerInfo. An older launcher reading the file sees an ordinary extra entry.

cleanupUnusedVersion needs no code change. Its comment should say, though, that copies share their original's jarVersion and keep the jar alive. The class header comment gains a sentence about duplication so the summary of what mutators exist stays true.

Some edge cases. A description made only of the suffix, " (copy)", gives an empty base and then " (copy 2)", which is odd but harmless and unique. A base that happens to end in "(copy)" without the leading space is left alone by the pattern, so "Prod(copy)" becomes "Prod(copy) (copy)". Numbers restart from 2 on every call and fill any gap, so "Prod (copy 2)" is not reused while "Prod (copy)" and "Prod (copy 2)" exist, but it is chosen again once it is free. A stored key that differs from its connection data's description is looked up by key, but the new name is derived from the connection data's description, which is what the user sees.

Tests should pin down several things. Duplicating an unknown description returns empty and leaves the file untouched. The copy appears directly after the original in getServerInfoList. It keeps jarVersion and app type. Its getHmac matches the original's, as HmacAtRestTest does for plain entries. Repeated duplication yields "(copy)", "(copy 2)", "(copy 3)", and duplicating a copy numbers from the base name. getServersUsingVersionCount rises by one for the shared jar. A test should also check that changing the copy's connection data leaves the original untouched, which guards the Gson deep copy.

@@ -5,7 +5,8 @@
  * is not yet in encrypted form, and imports manager and admin entries from the legacy files only
  * when the file gives no connections. Each mutator edits the map and then calls
  * writeCurrentVersion, which rewrites the whole file. cleanupUnusedVersion deletes app jars that
- * no entry's jarVersion names.
+ * no entry's jarVersion names. duplicateConnection adds a copy of an entry right after it, under a
+ * free "(copy)" description, keeping the original's app type, credentials and jarVersion.
  */
 package com.renverio.launcher.config;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ServerInfoManager {
@@ -37,6 +40,13 @@
      */
     private Map<String, ServerInfo> serverInfos = new LinkedHashMap<>();
     private final Gson gson = new Gson();
+
+    /**
+     * Matches descriptions produced by duplicateConnection, such as "Prod (copy)" or
+     * "Prod (copy 3)", so that copying a copy numbers from the original name instead of stacking
+     * suffixes. Group 1 is the base name.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.*) \\(copy(?: (\\d+))?\\)$");
 
     private ServerInfoManager() {
         // Reading first means the legacy import below runs only when the versions file held no
@@ -101,9 +111,35 @@
         return serverInfo;
     }
 
+    /**
+     * Adds a copy of the entry stored under the given description, placed directly after it in the
+     * saved order. The copy keeps the original's app type, server path, token, hmac and
+     * jarVersion, so it reuses the app jar that is already installed; only its description
+     * differs, chosen so that it clashes with no stored entry ("Prod (copy)", then
+     * "Prod (copy 2)", and so on). Returns empty and writes nothing when the description is not a
+     * stored key or the entry has no connection data.
+     */
+    public Optional<ServerInfo> duplicateConnection(String description) {
+        ServerInfo original = serverInfos.get(description);
+        if (original == null || original.getConnectionData() == null) {
+            return Optional.empty();
+        }
+        ConnectionData originalData = original.getConnectionData();
+        String copyDescription = nextFreeCopyDescription(originalData.getDescription());
+        ServerInfo copy = copyServerInfo(original);
+        // A fresh ConnectionData keeps the copy from sharing the original's object, which the
+        // identity test in isDescriptionNotUsedByOtherConnection relies on.
+        copy.setConnectionData(new ConnectionData(copyDescription, originalData.getServerPath(),
+                originalData.getToken(), originalData.getHmac()));
+        insertAfter(description, copyDescription, copy);
+        writeCurrentVersion();
+        return Optional.of(copy);
+    }
+
     public boolean isDescriptionNotUsedByOtherConnection(String description, ConnectionData newConnectionData) {
         // The identity test ignores the very object being edited, so keeping its own name passes,
-        // while a different object with that description counts as a clash.
+        // while a different object with that description counts as a clash. A null
+        // newConnectionData ignores nothing, so every stored description counts.
         return getConnectionsList().stream()
                 .noneMatch(c -> c.getDescription().equals(description) && c != newConnectionData);
     }
@@ -125,7 +161,8 @@
     public void cleanupUnusedVersion() {
         JarChecker.getAllAppJarsFileNames().forEach(jarFileName -> {
             // A jar is deleted only when no stored entry's jarVersion, with ".jar" added if
-            // missing, equals its file name.
+            // missing, equals its file name. Copies made by duplicateConnection share their
+            // original's jarVersion, so the jar stays while either entry names it.
             if (getServersUsingVersionCount(jarFileName) == 0) {
                 FileDeleter.deleteJar(jarFileName);
             }
@@ -237,4 +274,43 @@
         // reach the map yet are not saved until a later write.
         return new ArrayList<>(serverInfos.values());
     }
+
+    private String nextFreeCopyDescription(String description) {
+        String base = description;
+        Matcher matcher = COPY_SUFFIX.matcher(description);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+        }
+        String candidate = base + " (copy)";
+        int number = 2;
+        while (isDescriptionTaken(candidate)) {
+            candidate = base + " (copy " + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    private boolean isDescriptionTaken(String candidate) {
+        // Keys are checked too, because entries without connection data still occupy their key
+        // although getConnectionsList leaves them out.
+        return serverInfos.containsKey(candidate) || !isDescriptionNotUsedByOtherConnection(candidate, null);
+    }
+
+    private ServerInfo copyServerInfo(ServerInfo original) {
+        // A round trip through the same Gson that writes the versions file copies every stored
+        // field, so the copy carries the app type and jarVersion exactly as they would be saved.
+        return gson.fromJson(gson.toJson(original), ServerInfo.class);
+    }
+
+    private void insertAfter(String existingDescription, String newDescription, ServerInfo newInfo) {
+        // newDescription is never a stored key here, so rebuilding cannot merge two entries.
+        Map<String, ServerInfo> reordered = new LinkedHashMap<>();
+        serverInfos.forEach((description, info) -> {
+            reordered.put(description, info);
+            if (description.equals(existingDescription)) {
+                reordered.put(newDescription, newInfo);
+            }
+        });
+        serverInfos = reordered;
+    }
 }
